The composed content for the activity packs everything into one switch method. The kind 0 branch alone inlines the whole layout setup for the no-session progress box and the full notice and toast handling. All three kinds repeat the same "skip when nothing changed" check. This makes the actual flow hard to follow: no session means a loading box, otherwise navigation, and a notice in either case. It also makes the method risky to extend. The structure should be reworked so each part reads and changes on its own, while the UI and composition behaviour stay exactly as they are.

Today the single `f` method dispatches on `kind`. Kind 2 wraps a kind 1 instance and hands it to `ComposeWidgets.showThemedContent`. Kind 1 wraps a kind 0 instance and passes it to `M1_2.a`. Kind 0 draws the real content. Each of the three cases starts with the same test: if the low two bits of the second argument equal 2 and `composer.B()` is true, only `composer.P()` is called; otherwise the case does its work. That test is written out three times, once against `composer`, once against `composer2` and once against `composer3`, with the same `if ... { P(); } else { ... }` shape each time.

Kind 0 is where the method gets long. With no session it opens group -232822758 and builds a full-size box by hand. That means a `Modifier` from `c_2.b(1.0F)`, a `MeasurePolicy` from `n_2.e`, the composite hash, the local map and the materialized modifier, and a node created through `l` or reused through `h0`. It then writes four `L.d_2.R`/`B1.n_2.u` updates, places the `z1_2.a` indicator, and closes with `p(true)` and `p(false)`. With a session it runs the startup refresh, the navigation and the selector. After either branch it reads the context and the notice text, builds or reuses a `ToastMessageTask` inside group -232727470, and passes the text to `L.d_2.e`.

I don't see a defect in the output. The problem is that the three concerns of kind 0 (loading box, session UI, notice) are interleaved in one body about a hundred lines deep. The notice block in particular hangs after the if/else at the same indentation as the session check, so anyone reading has to count braces to see that it runs in both cases. The loading box is a self-contained layout node with its own group, and nothing in it depends on the activity or the session. It is a natural unit that happens to sit inline.

So I want to rework the structure without changing behaviour, in three moves. First, the repeated skip test becomes one private static helper that takes the composer and the changed-flags argument. It performs the same check in the same order: the mask, then `B()`, then `P()` when both hold. It returns whether the caller should stop. Each case then reads `if (!skipsRecomposition(composer, obj2)) { ... }`, and the old `else` body becomes the `if` body. The brace count stays the same because the closing brace of the old `else` now closes the `if`.

Second, the no-session box moves into a private static method that takes only the composer. Every call keeps its order and arguments: `U(-232822758)`, the modifier and measure policy, the `Y`/`l`/`h0` node creation, the three `R` calls, the conditional hash write, the indicator, and the closing `p(true)` and `p(false)`. Inside the `session == null` branch, the existing comment stays and the call replaces the inline body.

Third, the notice handling moves into a private static method that takes the composer and the activity. It still reads `LocalContext` through `composer.k`, reads `noticeText` from the view model, opens group -232727470, and rebuilds the toast task when `h` reports a change for either the activity or the context, or when `K()` returns the `l_2.a` value. It then passes the text as the key to `L.d_2.e`. The local `empty` in `f` is no longer in scope there, so the helper compares directly against `l_2.a`. That is the same object `empty` was assigned from. The existing comments about the context and about why the task is rebuilt move with the code, so they stay true.

The code also suggests another option: a shared remember-style helper for the four "check `h`, read `K()`, store with `e0`" blocks. I'm leaving that alone. Those blocks differ in what they key on (one key versus two) and in what they construct. A generic helper would need a factory lambda, which adds allocation and an indirection in a compose body. It would also blur the group boundaries that each `U`/`p(false)` pair marks. I'm also not splitting the session branch into its own method. It uses `unit`, `empty` and `canGoBack` from the enclosing scope, and it already reads as one straight sequence. Pulling it out would mostly move parameters around.

The group keys are the main thing to preserve. The composer matches groups by these integer keys and by call order. If the helper opened its group in a different place, or if the `U` call were left at the call site while `p(false)` moved into the helper, the group structure would still balance, but it would be harder to audit. I keep each `U` and its matching `p` together inside the helper, exactly as they were together inline. Likewise, `composer.P` (the field) is read before `composer.m()`, as before, so the hash the node sees is unchanged.

Scoping needs care in one spot. In the original, the session branch declares `boolean changed` inside a nested block, and the notice block declares another `boolean changed` in the enclosing block after it. Java allows that. Once the notice code lives in its own method the overlap disappears, and nothing else in `f` refers to the notice block's locals, so removing them from `f` loses nothing. `empty` stays declared in `f` because the session branch still uses it three times.

Two examples show the skip logic stays the same. With a second argument of 6, `6 & 3` is 2. If `B()` returns true, the old code calls `P()` and falls through to `return unit`. The new helper does the same, returns true, `!true` skips the body, and `unit` is returned. With 7, `7 & 3` is 3. The old code goes to the `else` and draws. The new helper's condition is false, so it returns false without calling `B()`. The body then runs, which matches the old short-circuit where `B()` was never reached either.

For kind 0 with no session, the old and new paths both produce one group with key -232822758 containing a box node and an indicator. They then produce a second group with key -232727470 for the toast task, with the current notice text as the effect key. With a session, the refresh, navigation and selector calls are untouched, and the notice group follows them just as before.

Kinds 1 and 2 change only in the skip test. Their `M1_2.a` and `showThemedContent` calls, the `T.f_2.b` keys -190663058 and -1915670999, and the integer flags 12582918, 122 and 6 stay character for character. The class header comment describes behaviour, not layout, so it remains accurate and needs no change. The comment above the kind 0 skip test still describes exactly what the helper does, so I keep it at the call site.

Nothing outside the class should notice. The constructor, the public `kind` and `activity` fields and the `f` signature from `s2.e_2` are unchanged. The new methods are private. No imports are needed, because every type the helpers use (`p_2`, `MeasurePolicy`, `CompositionLocalMap`, `Context`, `MainActivity`, `l_2`, `z1_2`, `n_2`, `AndroidCompositionLocals_androidKt`) is already imported, and the rest were already written fully qualified.

For tests, a compose UI test should pin two things down. With a view model whose session is null, kind 2 should render a progress indicator, and a non-empty notice text should still reach the toast path. With a session present, navigation should show, and changing the notice text should trigger the toast again while changing nothing else. A small unit-style check of the skip helper with the values 6 and 7 and a stubbed `B()` would cover both outcomes.

@@ -58,9 +58,7 @@
                 // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
                 // B() returns true, only P() is called and nothing is drawn; any other value, such
                 // as 7 & 3 = 3, draws the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     int stable = MainActivity.$stable;
                     // session decides which of the two branches draws; both then continue to the
                     // notice handling after the if/else.
@@ -68,30 +66,7 @@
                     X_2 empty = l_2.a;
                     if (session == null) {
                         // No session yet: show a full-size box with a progress indicator
-                        composer.U(-232822758);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
-                        MeasurePolicy measurePolicy = n_2.e(X.b_2.h, false);
-                        int hash = composer.P;
-                        CompositionLocalMap locals = composer.m();
-                        androidx.compose.ui.Modifier materialized = X.a_2.d(composer, modifier);
-                        w0.h_2.c.getClass();
-                        w0.f_2 constructor = w0.g_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.R(composer, measurePolicy, w0.g_2.f);
-                        L.d_2.R(composer, locals, w0.g_2.e);
-                        w0.e_2 setHash = w0.g_2.g;
-                        if (composer.O || !t2.i_2.a(composer.K(), hash)) {
-                            B1.n_2.u(hash, composer, hash, setHash);
-                        }
-                        L.d_2.R(composer, materialized, w0.g_2.d);
-                        z1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        composer.p(true);
-                        composer.p(false);
+                        drawLoadingIndicator(composer);
                     } else {
                         composer.U(1372632673);
                         composer.U(-232817398);
@@ -142,31 +117,14 @@
                         InvoiceScreensKt.showSelector(current, null, transition, null, "nav", null, T.f_2.b(1654490263, new ScreenRouter(mainActivity), composer), composer, 1597440, 42);
                         composer.p(false);
                     }
-                    // The context is read from the composition's LocalContext, and the toast is
-                    // shown with that context.
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String str = (String) mainActivity.viewModel().noticeText.getValue();
-                    composer.U(-232727470);
-                    // The toast task captures both the activity and the context, so it is rebuilt
-                    // when h reports a change for either one; str is passed alongside it so that
-                    // each new notice text reaches it.
-                    boolean changed = composer.h(mainActivity) | composer.h(context);
-                    Object toastTask = composer.K();
-                    if (changed || toastTask == empty) {
-                        toastTask = new ToastMessageTask(mainActivity, context, null);
-                        composer.e0(toastTask);
-                    }
-                    kotlin.jvm.functions.Function2 toast = (kotlin.jvm.functions.Function2) toastTask;
-                    composer.p(false);
-                    L.d_2.e(composer, str, toast);
+                    // Runs whether or not a session exists.
+                    showNotice(composer, mainActivity);
                 }
                 return unit;
             }
             case 1: {
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipsRecomposition(composer2, obj2)) {
                     M1_2.a(androidx.compose.foundation.layout.c_2.b(1.0F), null, ReceiptTheme.lightColor, 0.0F, 0.0F, null,
                             T.f_2.b(-190663058, new ContentComposable(mainActivity, 0), composer2), composer2, 12582918, 122);
                 }
@@ -174,13 +132,70 @@
             }
             default: {
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipsRecomposition(composer3, obj2)) {
                     ComposeWidgets.showThemedContent((kotlin.jvm.functions.Function2) T.f_2.b(-1915670999, new ContentComposable(mainActivity, 1), composer3), composer3, 6);
                 }
                 return unit;
             }
         }
     }
+
+    // Returns true when the low two bits of the flags equal 2 and B() returns true; in that case
+    // only P() has been called and the caller must draw nothing.
+    private static boolean skipsRecomposition(p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Full-size box holding a progress indicator, in its own group, shown while there is no session.
+    private static void drawLoadingIndicator(p_2 composer) {
+        composer.U(-232822758);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
+        MeasurePolicy measurePolicy = n_2.e(X.b_2.h, false);
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = X.a_2.d(composer, modifier);
+        w0.h_2.c.getClass();
+        w0.f_2 constructor = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.R(composer, measurePolicy, w0.g_2.f);
+        L.d_2.R(composer, locals, w0.g_2.e);
+        w0.e_2 setHash = w0.g_2.g;
+        if (composer.O || !t2.i_2.a(composer.K(), hash)) {
+            B1.n_2.u(hash, composer, hash, setHash);
+        }
+        L.d_2.R(composer, materialized, w0.g_2.d);
+        z1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // Passes the current notice text to ToastMessageTask.
+    private static void showNotice(p_2 composer, MainActivity mainActivity) {
+        // The context is read from the composition's LocalContext, and the toast is
+        // shown with that context.
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        String str = (String) mainActivity.viewModel().noticeText.getValue();
+        composer.U(-232727470);
+        // The toast task captures both the activity and the context, so it is rebuilt
+        // when h reports a change for either one; str is passed alongside it so that
+        // each new notice text reaches it.
+        boolean changed = composer.h(mainActivity) | composer.h(context);
+        Object toastTask = composer.K();
+        if (changed || toastTask == l_2.a) {
+            toastTask = new ToastMessageTask(mainActivity, context, null);
+            composer.e0(toastTask);
+        }
+        kotlin.jvm.functions.Function2 toast = (kotlin.jvm.functions.Function2) toastTask;
+        composer.p(false);
+        L.d_2.e(composer, str, toast);
+    }
 }
